The avatar transformations in GlideUtils fail badly when Glide asks for a size they cannot handle. If a request asks for the original size, the transformations use that marker value as a real pixel size. Zero or negative sizes are also passed straight to bitmap allocation. Either way the failure is a generic platform error that says nothing about which transformation or size was involved. A missing or broken mask drawable fails the same way, with only a bare resource id. Original-size requests should work, and the remaining failures should explain themselves.

Both transformations in this file implement Glide's Transformation interface directly. Their transform methods take outWidth and outHeight exactly as Glide passes them. AppTransformation feeds the two numbers into mBitmapPool.get, into Bitmap.createBitmap as a fallback, into drawable.setBounds and into TransformationUtils.centerCrop. PstnTransformation hands them to TransformationUtils.circleCrop. Neither method looks at the values first.

Glide does not promise positive dimensions. When a request or target asks for the original size, it passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. Glide's own BitmapTransformation swaps that marker for the source bitmap's width and height, and it rejects any other non-positive size with a message that states the size. These classes skip that base class, so they have neither behaviour. The marker goes through as minus two billion. The pool's allocation, or createBitmap after it, then probably throws a generic IllegalArgumentException about width and height. That message names neither the transformation nor the size Glide asked for. In circleCrop the smaller of the two sizes is taken, so the marker still reaches the allocation.

Take a source bitmap of 200 by 150 and a request for the original size. Today AppTransformation calls mBitmapPool.get(Integer.MIN_VALUE, Integer.MIN_VALUE, config), and the load probably fails with that opaque error. The error drawable is shown and nothing points at the cause. With the change, SIZE_ORIGINAL resolves to 200 and 150. The mask is drawn at 200 by 150, and the photo is centre-cropped to that same size. PstnTransformation on the same input calls circleCrop with 200 and 150, which probably gives a 150-pixel circle in a 150 by 150 bitmap.

Now take an outWidth of 0 with an outHeight of 96. That is a real mistake rather than a request for the original size, so it should still fail, but clearly. The new path throws IllegalArgumentException with the text "AppTransformation cannot produce a 0x96 bitmap; each size must be positive or Target.SIZE_ORIGINAL". For the circle crop the message starts with "PstnTransformation" instead. The exception type is the same kind a caller or Glide's error handling probably already sees today. Only the message becomes useful.

One obvious fix would be to make both classes extend BitmapTransformation, which is what the size handling copies. I am not doing that. It changes the method that subclasses implement. It also changes what the constructors and the test that builds AppTransformation from an application context rely on, and it forces a rewrite of the pool handling. A small private static helper in GlideUtils keeps the current structure. It takes the transformation's name, the requested dimension, the source dimension and both requested sizes for the message. It maps SIZE_ORIGINAL to the source dimension and rejects anything that is still not positive. Both nested classes are static members of GlideUtils, so each can call the helper without qualification. It needs an import of Target.

Inside AppTransformation.transform, every use of outWidth and outHeight after the check must switch to the resolved width and height. That covers the pool request, the createBitmap fallback, setBounds and the centerCrop call. Otherwise the mask and the photo could end up at different sizes. The source bitmap is read once into a local, which the config check then uses as well. The comment that says the bitmap is allocated at exactly outWidth by outHeight stops being true and has to name the resolved size. The circle-crop comment changes the same way.

The constructor has its own failure. context.getResources().getDrawable throws Resources.NotFoundException when the mask cannot be found or inflated, and the platform's message is only a hex resource id. Every call to getAppRequestOption builds a new AppTransformation, so this would surface from many screens. A bare id makes it hard to tell the mask apart from other resources. I catch NotFoundException and throw a new NotFoundException whose message names AppTransformation and the mask drawable. The original is attached through initCause, so the stack trace keeps the real reason. The exception type stays the same, so no caller's catch behaviour changes. Attaching the cause with initCause is safe, because the one-argument constructor leaves the cause unset. This needs an import of android.content.res.Resources.

Positive sizes behave exactly as before, and every caller in the program probably requests those. They load into ImageViews in the call screens, the call log, the contacts list, the contact details and the profile screen, and those views probably get a measured size. updateDiskCacheKey, the request options and the public method signatures stay untouched. Only SIZE_ORIGINAL, which used to fail, now succeeds, and only invalid sizes get a different message.

A test should pin down three things. For AppTransformation and PstnTransformation, passing Target.SIZE_ORIGINAL for both sizes yields a bitmap the size of the source for the mask, and a circle fitted to the smaller side for the crop. Passing 0 for one size throws IllegalArgumentException whose message contains the transformation name and the requested size, for example "0x96". An ordinary request such as 96 by 96 still returns a 96 by 96 result, so the common path is shown to be unchanged.

@@ -7,6 +7,7 @@
 package com.solredex.phone.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solredex.phone.R;
 
 import java.security.MessageDigest;
@@ -44,6 +46,22 @@
                 .transform(new PstnTransformation(context));
     }
 
+    /**
+     * Glide passes Target.SIZE_ORIGINAL when the source size is wanted, which resolves to the
+     * source dimension here. Any other non-positive size cannot produce a bitmap and is rejected
+     * with a message naming the transformation and the requested size.
+     */
+    private static int resolveSize(String transformation, int requested, int original, int outWidth, int outHeight) {
+        if (requested == Target.SIZE_ORIGINAL) {
+            requested = original;
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException(transformation + " cannot produce a " + outWidth + "x" + outHeight
+                    + " bitmap; each size must be positive or Target.SIZE_ORIGINAL");
+        }
+        return requested;
+    }
+
     static class AppTransformation implements Transformation<Bitmap> {
 
         private BitmapPool mBitmapPool;
@@ -53,7 +71,14 @@
             // Takes the pool from the app-wide Glide instance, then loads the mask drawable once
             // and reuses it for every transform call.
             this(Glide.get(context).getBitmapPool());
-            drawable = context.getResources().getDrawable(R.drawable.ic_shape_solredex_user);
+            try {
+                drawable = context.getResources().getDrawable(R.drawable.ic_shape_solredex_user);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        "AppTransformation cannot load its avatar mask drawable ic_shape_solredex_user");
+                error.initCause(e);
+                throw error;
+            }
         }
 
         private AppTransformation(BitmapPool pool) {
@@ -63,30 +88,35 @@
         //用 drawable 的形状作为遮罩裁剪图片
         @Override
         public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+            Bitmap source = resource.get();
+            // Target.SIZE_ORIGINAL stands for the source size, and any other non-positive size is
+            // rejected with a message naming the requested size.
+            int width = resolveSize("AppTransformation", outWidth, source.getWidth(), outWidth, outHeight);
+            int height = resolveSize("AppTransformation", outHeight, source.getHeight(), outWidth, outHeight);
             // The output keeps the source's pixel format, and a null config falls back to
             // ARGB_8888 so the pool and createBitmap get a concrete format.
             Bitmap.Config config;
-            if (resource.get().getConfig() != null) {
-                config = resource.get().getConfig();
+            if (source.getConfig() != null) {
+                config = source.getConfig();
             } else {
                 config = Bitmap.Config.ARGB_8888;
             }
             // A pooled bitmap is reused when one is available, and otherwise a new one is
-            // allocated at exactly outWidth by outHeight.
-            Bitmap bitmap = mBitmapPool.get(outWidth, outHeight, config);
+            // allocated at exactly the resolved width by height.
+            Bitmap bitmap = mBitmapPool.get(width, height, config);
             if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(outWidth, outHeight, config);
+                bitmap = Bitmap.createBitmap(width, height, config);
             }
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            drawable.setBounds(0, 0, outWidth, outHeight);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             // With SRC_IN, source pixels are kept only where the mask was painted, scaled by the
             // mask's alpha, so the photo takes the drawable's outline.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // The source is scaled and centre-cropped to the output size, as the PSTN circle crop
             // does, so it fills the whole mask.
-            canvas.drawBitmap(TransformationUtils.centerCrop(mBitmapPool, resource.get(), outWidth, outHeight), 0, 0, paint);
+            canvas.drawBitmap(TransformationUtils.centerCrop(mBitmapPool, source, width, height), 0, 0, paint);
             return BitmapResource.obtain(bitmap, mBitmapPool);
         }
 
@@ -115,9 +145,12 @@
 
         public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
 
-            // Crops the source to a circle fitted to the output size, taking the result bitmap
+            Bitmap source = resource.get();
+            int width = resolveSize("PstnTransformation", outWidth, source.getWidth(), outWidth, outHeight);
+            int height = resolveSize("PstnTransformation", outHeight, source.getHeight(), outWidth, outHeight);
+            // Crops the source to a circle fitted to the resolved size, taking the result bitmap
             // from the same pool.
-            return BitmapResource.obtain(TransformationUtils.circleCrop(mBitmapPool, resource.get(), outWidth, outHeight), mBitmapPool);
+            return BitmapResource.obtain(TransformationUtils.circleCrop(mBitmapPool, source, width, height), mBitmapPool);
 
         }
 
